Each entry in the switch-number tables is filled inside its own try block, and every catch of NoSuchFieldError is empty. When an enum constant that a table names is missing at run time, its case number is lost without any trace. Constants of that enum that have no case then read 0 and quietly fall through to the callers' default branches, and nothing records why. Each table should be checked once after it is filled. Any lost case should produce a warning naming the table and the case number. The constants left unmapped should be available at a finer logging level for anyone investigating unexpected fall-through.

The class builds seven int arrays, each sized by the enum's values().length and indexed by ordinal(). Each array gets dense case numbers from 1 upward, in listing order. Every single assignment is wrapped in its own try with an empty catch for NoSuchFieldError. That error only arises when an enum is compiled separately from this class and a named constant has since been renamed or removed. The design deliberately keeps going: one missing constant costs only its own entry, and the rest of the table still fills. The cost of that resilience is silence. Nothing records that a case went unassigned.

This matters because of how the tables are read. A caller switches on table[constant.ordinal()]. A value of 0 matches none of the numbered cases, so the caller drops into its default branch or does nothing at all. If a renamed constant lost its case, the symptom shows up far away, as a game cell that renders wrongly or a login state that is never handled. Nothing points back to this class. The static block is the one place that knows exactly which numbers it meant to assign, so it is the natural place to say when one failed.

My first thought is to log in each catch. That would name the missing constant directly, but there are over fifty catch blocks, and touching all of them buries the tables under repeated logging lines. The numbering already gives a cheaper signal. Within each table, the numbers are meant to run densely from 1 to a known count: 6 error codes, 10 login states, 4 header options, 11 display states, 6 tournament states, 16 view types and 9 cell types. The comments in the class state each of these counts. A case number that no ordinal holds after filling is exactly a case whose constant was not found. The assignment that carries that number then identifies which constant that was. One check after all tables are filled can find every gap without changing a single try block.

The check is a private static helper. It takes the table's name, the array, the enum's values() and the expected count. It walks the constants, and for each one reads the number at its ordinal. A 0 goes into a list of unmapped constant names. A number from 1 to the expected count is marked as seen in a boolean array one larger than the count. Then every unseen number from 1 to the count produces a warning that names the table, the case number and the total. Passing Enum<?>[] works for all seven enums through array covariance. Every ordinal is a valid index, because each table was sized from the same values() call.

I split the output into two levels on purpose. Unmapped constants are normal in several tables. The error-code table assigns only six codes, and the enum very probably has more, so listing those at WARNING would be noise on every start. They go out at FINE, behind an isLoggable check, so the string is only built when someone has asked for it. A missing case number is never intended and always means drift between this class and an enum, so it is logged at WARNING.

For the logger I use java.util.logging, which is in the standard library. No logging framework is imported here now, and the platform supports it. The Logger field has to be declared above the static block. Static initialisation runs in textual order, and the field must be assigned before the static block calls the helper. Logger.getLogger does not throw in normal use, so the extra work cannot turn a class that loads today into one that fails to load.

Take an example. Suppose GameCellType is recompiled with DRAW renamed to TIE while this class is not. Today, the DRAW assignment throws NoSuchFieldError, the empty catch swallows it, and GAME_CELL_TYPE ends up holding 1, 2, 3, 5, 6, 7, 8 and 9, with TIE's ordinal reading 0. Any switch that expected case 4 now sends TIE games to its default, and nothing is logged. With the check, the same run warns that GAME_CELL_TYPE case 4 of 9 has no constant. At FINE it also lists TIE among the constants that read 0. The two facts together explain the fall-through.

For a healthy table the output is empty at WARNING. Take FAST_PLAY_TOURNAMENT_STATE when all six constants exist. The numbers 1 through 6 are all seen, so no warning is issued. If the enum has exactly those six constants, the unmapped list is empty and nothing is logged at FINE either. The table's contents are identical to today's in both cases, because the check only reads the arrays and never writes to them.

There are edge cases. A number greater than the expected count cannot occur with the literals in this block. The helper still guards against it, so a later typo in a case number cannot index past the seen array. An enum with no constants at all would leave every case unseen and warn for each one, which is the correct report. The check runs once, during class initialisation, after the last table is filled. It therefore adds no cost to later lookups, and it cannot change the order in which tables are assigned.

Some comments need attention. The file header says the tables are filled once in a static initializer. It should also say that they are checked once and that lost cases are logged. The comment by the first try says a NoSuchFieldError leaves only that entry at 0. That stays true, but it should now point to the check that reports the lost case. The class javadoc still holds: the logger is static, so there is still no instance state.

The expected counts are written as literals beside each call, next to comments that state the same numbers. Anyone who adds a case number to a table must bump the count too. If they forget, the new case goes unchecked rather than producing a false warning. A miscount the other way produces a warning on the first run, which makes the mistake easy to catch.

A test should load the class with every enum intact and assert that no WARNING record is published. It should also call the helper directly with a hand-built table that has a hole at one number, and assert that exactly that number is reported with the table name and total. A third case should assert that constants reading 0 are reported only when FINE is enabled, and never as warnings.

@@ -3,7 +3,8 @@
  * from 1 in listing order. Each table is sized by values().length, so every ordinal is a valid
  * index, and any constant not assigned below reads 0. The tables are filled once, in a static
  * initializer, when the class is first used; final fixes only the array references, not their
- * contents.
+ * contents. After filling, each table is checked once: a case number that no constant holds is
+ * logged as a warning, and the constants left at 0 are logged at FINE.
  */
 package com.meldelix.scramble.ui.gamelist;
 
@@ -11,12 +12,19 @@
 import com.meldelix.scramble.appmodel.fastplay.TournamentFastPlayManager;
 import com.meldelix.scramble.datamodel.WFGame;
 import com.meldelix.scramble.ui.widget.ExpandableHeader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static tables only, with no instance state; a caller indexes a table with a constant's ordinal()
  * and reads 0 for any constant that has no case.
  */
 class GameListFragmentSwitchMap {
+    /**
+     * Declared before the tables so that it is set when the static block reports on them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GameListFragmentSwitchMap.class.getName());
     /**
      * Created at declaration, before the static block runs, so the first try blocks below can fill
      * it. Its six entries are the codes that EmailAccountCreateCallback and EmailLoginCallback
@@ -36,7 +44,8 @@
 
     static {
         // Each assignment sits in its own try, so a NoSuchFieldError for one missing constant
-        // leaves only that entry at 0 while the later entries are still filled.
+        // leaves only that entry at 0 while the later entries are still filled; the check at the
+        // end of this block then logs which case number was lost.
         try {
             // For an ordinal k of UsernameAlreadyExists, APP_MODEL_ERROR_CODE[k] is 1; the number
             // follows this listing, not the enum's own order.
@@ -257,5 +266,47 @@
             // MOVE_SEARCHING is the last entry, 9; any GameCellType beyond these nine reads 0.
             GAME_CELL_TYPE[GameListBuilder.GameCellType.MOVE_SEARCHING.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
+        // Each table numbers its cases densely from 1, so a number that no ordinal holds is a case
+        // whose constant a caught NoSuchFieldError left out. The counts match the comments above.
+        reportGaps("APP_MODEL_ERROR_CODE", APP_MODEL_ERROR_CODE, WFAppModelErrorCode.values(), 6);
+        reportGaps("LOGIN_STATE", LOGIN_STATE, LoginState.values(), 10);
+        reportGaps("GAME_LIST_HEADER_RESOURCE", GAME_LIST_HEADER_RESOURCE,
+                ExpandableHeader.GameListHeaderResource.values(), 4);
+        reportGaps("GAME_DISPLAY_STATE", GAME_DISPLAY_STATE, WFGame.WFGameDisplayState.values(), 11);
+        reportGaps("FAST_PLAY_TOURNAMENT_STATE", FAST_PLAY_TOURNAMENT_STATE,
+                TournamentFastPlayManager.FastPlayTournamentState.values(), 6);
+        reportGaps("VIEW_TYPE", VIEW_TYPE, GameListBuilder.ViewType.values(), 16);
+        reportGaps("GAME_CELL_TYPE", GAME_CELL_TYPE, GameListBuilder.GameCellType.values(), 9);
+    }
+
+    /**
+     * Reads one filled table and logs what a silently caught NoSuchFieldError left behind. Every
+     * case number from 1 to expectedCases that no constant holds is logged as a warning. The
+     * constants that read 0 are logged at FINE, since most tables leave some constants unmapped on
+     * purpose. The table itself is never written.
+     */
+    private static void reportGaps(String tableName, int[] table, Enum<?>[] constants, int expectedCases) {
+        boolean[] seen = new boolean[expectedCases + 1];
+        StringBuilder unmapped = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            int caseNumber = table[constant.ordinal()];
+            if (caseNumber == 0) {
+                if (unmapped.length() > 0) {
+                    unmapped.append(", ");
+                }
+                unmapped.append(constant.name());
+            } else if (caseNumber <= expectedCases) {
+                seen[caseNumber] = true;
+            }
+        }
+        for (int caseNumber = 1; caseNumber <= expectedCases; caseNumber++) {
+            if (!seen[caseNumber]) {
+                LOGGER.warning(tableName + ": case " + caseNumber + " of " + expectedCases
+                        + " has no constant; its enum constant was not found at run time");
+            }
+        }
+        if (unmapped.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(tableName + ": constants without a case read 0: " + unmapped);
+        }
     }
 }
